queryWeek and queryMonth only work properly when both timestamps are exactly at the start of a day. A touch time later in a displayed day selects no slot, and a period time taken mid-day can leave the slots out of step with the records of their days. Any moment within the intended day should give the same result as that day's start.

The KDoc of queryWeek states the weakness itself: touchTimeIM picks the slot in touchPosi by exact millisecond equality, so a value that is not in day-start form selects nothing. queryMonth takes the same two parameters and is described as using the same stats and bucketing, so it has the same requirement. The period time matters as well. Slot times are probably derived from timeInMillis with its time of day kept, while records are grouped under toDayStart() keys, so a mid-day value would miss every group and the days would look empty. Neither signature warns about this, because any Long is accepted.

Take a week that starts on 4 March 2024 at 00:00 and a touch time of 6 March at 15:30. Today no slot time equals 15:30 on the 6th, so touchPosi is never assigned, although the 6th is one of the seven days. With both values reduced through toDayStart(), the touch time becomes 6 March at 00:00, which equals the third slot, and touchPosi becomes 2. For the month view of March with the same touch time, touchPosi becomes 5. If the week start is passed as 4 March at 09:00, it also becomes 00:00, and the slots line up with the record groups again.

I normalise both inputs once, as the first step inside each flow. The alternative is to call toDayStart() at each comparison and lookup, but then every later use of the raw value has to be remembered, and one missed place brings the mismatch back. Shadowing the parameters means that the raw values cannot be used by accident further down, and the parameter names stay the same for callers who use named arguments. The shadowing is deliberate, so I suppress the compiler warning on these two functions only. Doing the work inside flow rather than before it also keeps it deferred until collection.

The reduced timeInMillis also goes to PressureUtil.getWeekList and PressureUtil.getMonthList. That is what I want: if getWeekList uses its argument as a lower bound, a 09:00 start would probably drop the early records of the first day from the period statistics. A caller that already passes day starts should notice no difference, provided toDayStart() returns such a value unchanged, which I still have to check. A touch time outside the displayed period still matches no slot. The KDoc of both functions has to change, since that of queryWeek would otherwise keep demanding day-start input from callers and that of queryMonth does not mention touchTimeIM.

A test should collect each flow twice, once with day starts and once with times later in the same days, and expect equal touchPosi, slot times and averages. Another case should pass a touch time on the day after the week ends and expect touchPosi to keep its default. A touch time in the last minute of a day is also worth including, because it must select that day and not the next one.

@@ -31,11 +31,18 @@
  */
 class PressureFragVM : BaseViewModel() {
     /**
-     * timeInMillis is the first day of the seven-day window. touchTimeIM picks the slot stored in
-     * touchPosi by exact millisecond equality, so it must use the same day-start form as the slot
-     * times or no slot is selected.
+     * timeInMillis is any moment of the first day of the seven-day window, and touchTimeIM is any
+     * moment of the day whose slot is stored in touchPosi. Both are reduced to the start of their
+     * day before use. If touchTimeIM lies outside the window, no slot is selected.
      */
+    @Suppress("NAME_SHADOWING")
     fun queryWeek(timeInMillis: Long, touchTimeIM: Long) = flow {
+        // Slot times are derived from timeInMillis and compared with toDayStart() keys and with
+        // touchTimeIM, so all of them must be in day-start form. The raw parameters are shadowed
+        // on purpose, so that nothing below can use them by accident.
+        val timeInMillis = timeInMillis.toDayStart()
+        val touchTimeIM = touchTimeIM.toDayStart()
+
         val bean = HeartRateWMBean()
         val pressureList = PressureUtil.getWeekList(timeInMillis)
         // Period stats are max, truncated average and min of stress. A null or empty list gives -1
@@ -148,9 +155,15 @@
 
     /**
      * One slot for each day of the month that contains timeInMillis, built with the same stats and
-     * bucketing as queryWeek.
+     * bucketing as queryWeek. timeInMillis may be any moment of that month, and touchTimeIM any
+     * moment of the day to select. If touchTimeIM lies outside the month, no slot is selected.
      */
+    @Suppress("NAME_SHADOWING")
     fun queryMonth(timeInMillis: Long, touchTimeIM: Long) = flow {
+        // Same reduction to day-start form as in queryWeek, for the same reason.
+        val timeInMillis = timeInMillis.toDayStart()
+        val touchTimeIM = touchTimeIM.toDayStart()
+
         val bean = HeartRateWMBean()
 
         val pressureList = PressureUtil.getMonthList(timeInMillis)
